When one stored trainer specialization cannot be parsed, the whole column loads as an empty list, so a trainer appears to have no specializations at all. Loading should keep every entry that is still readable and leave out only the broken ones. A column with nothing readable should still load as an empty list.

The specializations column is parsed in a single `gson.fromJson` call into `TrainerSpecializationEntityList`. Gson throws on the first entry it cannot map, for instance one with text where a number is expected. The failure is logged, `getOrNull()` turns it into null, and the elvis supplies an empty list. The valid entries around the bad one are lost, although their text is intact.

I keep the parse of the whole column as the normal path and change only what follows a failure. `getOrElse` calls a private helper that reads the text as a `JsonArray`, tries each element in a one-element array, and parses the accepted elements together as the final list. I could instead parse each element as its entity class and add it to the list. That would tie the converter to the element type and to the list being mutable, whereas the helper only needs the target class that the reader already uses. Healthy columns pay nothing extra, because the helper runs only after a failure.

Take `[{}, 5]`, assuming that specializations are ordinary objects, which is probably so. Today the number 5 makes the parse fail and the result is an empty list. With the fallback, `{}` is accepted, 5 is dropped, and the list has one entry. The truncated text `[{}` still gives an empty list, because it cannot be read as a `JsonArray` either. A null column does not make Gson throw, so it skips the helper and gets the empty list from the elvis.

The existing log call still reports the original error with the raw text once per failed column, so I add no message per dropped entry. The header comment says that an unreadable column becomes an empty default, so it needs a sentence about this exception. A test should pin down that a bad entry between two good ones leaves both good ones in their order, and that truncated text, non-array text and null all give an empty list.

@@ -3,12 +3,13 @@
  * a plain gson.toJson call. Each reader wraps parsing in runCatching and logs any failure with
  * Timber together with the raw text, so a corrupt column does not throw while loading. Except for
  * the active vacation, which stays nullable, a missing or unreadable column is replaced with an
- * empty default object.
+ * empty default object. If only some trainer specializations are unreadable, the others are kept.
  */
 package fitness.online.app.database.core.converter
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import fitness.online.app.database.data.user.core.entities.UserActiveVacationEntityJson
 import fitness.online.app.database.data.user.core.entities.UserBodyParametersEntityJson
 import fitness.online.app.database.data.user.core.entities.UserLocationEntityJson
@@ -96,7 +97,22 @@
             gson.fromJson(value, TrainerSpecializationEntityList::class.java)
         }.onFailure { error ->
             Timber.e(error, "Failed to parse json: $value")
-        }.getOrNull() ?: TrainerSpecializationEntityList()
+        }.getOrElse { parseReadableSpecializations(value) } ?: TrainerSpecializationEntityList()
+    }
+
+    // Tries each array element on its own and keeps those that parse. Gives null when the text is
+    // not a JSON array at all.
+    private fun parseReadableSpecializations(value: String?): TrainerSpecializationEntityList? {
+        return runCatching {
+            val readable = JsonArray()
+            for (element in gson.fromJson(value, JsonArray::class.java)) {
+                val single = JsonArray().apply { add(element) }
+                runCatching {
+                    gson.fromJson(single, TrainerSpecializationEntityList::class.java)
+                }.onSuccess { readable.add(element) }
+            }
+            gson.fromJson(readable, TrainerSpecializationEntityList::class.java)
+        }.getOrNull()
     }
 
     @TypeConverter
